The shimmering wireframe around the fold boulder is sized only from the central lump: it is a cube of half the boulder's size plus a small gap. The two smaller lumps sit well off-centre and are tilted, so they push through the frame on several sides, and the "shell" looks broken, especially at larger sizes. The frame should wrap the whole boulder, all three lumps and their tilts included, with the same small gap it has today. Nothing else about the lumps, the spin, the colours or the shimmer should change.

Today the renderer builds the wireframe from a single number: `h = size / 2f + 0.03`, then draws `new class_238(-h, -h, -h, h, h, h)`. The comment admits the intent, "just outside the largest lump", and for the central lump that holds. Its offset is zero, its edge ratio is 1.00, and its tilt is `0 * 120f`, so it spans exactly ±size/2 and the frame clears it by 0.03. The other two rows of `LUMPS` are ignored, though.

Those two lumps are where the frame fails. The second lump is offset by 0.32 on x and 0.30 on y in unit terms and has an edge ratio of 0.62, so its half-edge is 0.31. A cube's extent along any axis can only grow when it is rotated, so whatever axis `class_7833.field_40716` turns it about, it reaches at least 0.32 + 0.31 = 0.63 on +x and 0.30 + 0.31 = 0.61 on +y. The third lump, offset by -0.30 with a half-edge of 0.29, reaches at least -0.59 on x. The frame stops at 0.5 plus the gap. With size 2 the old frame sits at ±1.03, while the second lump reaches at least 1.26 on +x and 1.22 on +y and the third at least -1.18 on -x. Each pokes about a fifth of a block through the shell, and the overhang grows linearly with size.

One fix the code suggests is to enlarge `h` by a hand-picked factor. That keeps the frame a centred cube, which is loose on some sides and may still be short on others once the tilt is counted. It would also go stale the moment someone edits `LUMPS`. I would rather derive the box from the lump table itself. The frame is drawn inside the same pushed pose as the lumps, after the lift to half-size and the spin about `AXIS`, and before the final `method_22909`. So the box only has to bound the lumps in that local frame. The spin carries the frame along with them, as it does now.

That local extent is simple to get exactly. For each lump the pose applies: translate by offset times size, rotate by the tilt, scale by `size * lump[3]`, then shift by -0.5. A model vertex v in the unit cube therefore lands at offset·size + tilt((v − 0.5)·lump[3]·size). Every term scales linearly with size, and the tilt angle depends only on `lump[0]`, not on size. So I can compute the bounds once, at unit size, by pushing the eight corners (±lump[3]/2 on each axis) of every lump through the tilt quaternion and adding the offset. At render time each bound is multiplied by `size`, and the gap is then subtracted from the minima and added to the maxima. The result is a six-float table, minimum x, y, z then maximum x, y, z, built in a static initializer that runs after `LUMPS` is declared.

To keep the bounds and the drawing from drifting apart, the tilt belongs in one place. I will pull `class_7833.field_40716.rotationDegrees(lump[0] * 120f)` into a small static helper. The render loop and the bounds computation both call it, and the loop's pose then stays exactly as before. `rotationDegrees` already returns a JOML `Quaternionf`, and `Quaternionf.transform(Vector3f)` rotates a vector in place. That needs one new import, `org.joml.Quaternionf`, next to the existing `Vector3f` import. The gap becomes a named constant with the old value of 0.03, so the clearance stays the same.

The box is no longer symmetric. The lumps lean towards +x/+y on one side and −x/−y on the other, so the frame's faces sit at different distances from the centre, and `class_238` handles that fine. At the single-lump limit the result reduces to the old one. The central lump alone gives unit bounds of ±0.5, and with size 2 that is ±1.0, ±1.03 after the gap, exactly the old `h`. With the other lumps included, the faces on +x, +y and −x move out to at least 1.26 + 0.03, 1.22 + 0.03 and −1.18 − 0.03. The exact figures depend on the tilt axis, and the corner transform handles that on its own.

Edge cases are mild. The size only scales the unit bounds, so a size of zero collapses the frame to a box of ±0.03 around the centre, which is also what the old formula gave. Negative sizes are probably never produced by the boulder. Even if they were, `class_238` would sort each pair of corners into a valid box rather than crash, and that is no worse than today. The static initializer uses only `class_7833`, JOML and the constant table. The renderer class is client-only and is registered through `FoldBoulderRenderer::new`, so the initializer runs on the client, where `class_7833` is already in use.

Nothing else moves. The shimmer formula, the colour expression `0.30f + 0.44f * shimmer, 0.94f, 0.86f, shimmer`, the line render layer, the light floor, the shadow radius and the final `super.method_3936` call all stay untouched. The class Javadoc says the frame wraps the boulder, and I will sharpen it to say the frame follows the combined extent of the three lumps. The frame comment that quotes `h = 1.03` for size 2 becomes false, so I will replace it with one that describes the new box and its size-2 figures.

A test for the helper should check several things. Every transformed corner of every lump must lie inside the unit bounds, and each of the six bounds must be touched by at least one corner, so the box is tight rather than merely enclosing. Applied to the first row alone, the helper must give exactly ±0.5. For size 2 the frame's +x face must sit at least at 1.29, not 1.03. A render check would confirm that the lumps still draw with the same matrices, since the tilt helper returns the same quaternion the loop built inline before.

I considered recomputing the bounds every frame from the live pose. But the lump table is constant and the math is linear in size, so doing that work per entity per frame buys nothing. A one-time table is the clearer expression of "the boulder's shape at unit size".

@@ -20,11 +20,13 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * 折岩的渲染：把托管方块画成三团大小不一的块，整颗绕斜轴缓转，
- * 外面套一层闪烁的线框。
+ * 外面套一层闪烁的线框；线框按三团（含各自倾斜）的合计范围贴身包住，
+ * 不再只按中间那团计算。
  */
 @Environment(EnvType.CLIENT)
 public class FoldBoulderRenderer extends class_897<FoldBoulder> {
@@ -37,10 +39,49 @@
             {-0.30f, -0.28f, 0.25f, 0.58f},
     };
 
+    /** 线框在团块外留出的间隙。 */
+    private static final double FRAME_GAP = 0.03;
+
+    /**
+     * size 为 1 时三团（含各自倾斜）合起来的包围盒：minX、minY、minZ、maxX、maxY、maxZ。
+     * 团块的偏移与边长都随 size 线性缩放，倾斜角与 size 无关，所以乘上 size 即得实际范围。
+     */
+    private static final float[] UNIT_BOUNDS = unitBounds();
+
     public FoldBoulderRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         // 影子半径
         this.field_4673 = 0.6f;
+    }
+
+    /** 每团的倾斜，角度由 x 偏移决定。渲染与包围盒共用，保证两者一致。 */
+    private static Quaternionf lumpTilt(float[] lump) {
+        return class_7833.field_40716.rotationDegrees(lump[0] * 120f);
+    }
+
+    /** 把每团的八个角按倾斜旋转、加上偏移，求出 size 为 1 时的合计包围盒。 */
+    private static float[] unitBounds() {
+        float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        Vector3f corner = new Vector3f();
+        for (float[] lump : LUMPS) {
+            Quaternionf tilt = lumpTilt(lump);
+            float half = lump[3] / 2f;
+            for (int i = 0; i < 8; i++) {
+                corner.set((i & 1) == 0 ? -half : half,
+                        (i & 2) == 0 ? -half : half,
+                        (i & 4) == 0 ? -half : half);
+                tilt.transform(corner);
+                corner.add(lump[0], lump[1], lump[2]);
+                b[0] = Math.min(b[0], corner.x);
+                b[1] = Math.min(b[1], corner.y);
+                b[2] = Math.min(b[2], corner.z);
+                b[3] = Math.max(b[3], corner.x);
+                b[4] = Math.max(b[4], corner.y);
+                b[5] = Math.max(b[5], corner.z);
+            }
+        }
+        return b;
     }
 
     @Override
@@ -64,7 +105,7 @@
             poseStack.method_22903();
             poseStack.method_46416(lump[0] * size, lump[1] * size, lump[2] * size);
             // The tilt comes from the x offset: 0°, 38.4° and -36°.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(lump[0] * 120f));
+            poseStack.method_22907(lumpTilt(lump));
             poseStack.method_22905(s, s, s);
             // The block model spans 0 to 1, so this centres it on the lump's origin before scaling
             // takes effect.
@@ -76,11 +117,18 @@
 
         // 外层线框，颜色与透明度随时间闪烁
         float shimmer = 0.55f + 0.45f * class_3532.method_15374((boulder.field_6012 + partialTick) * 0.3f);
-        // Half the size plus 0.03 puts the frame just outside the largest lump. With size 2, h =
-        // 1.03.
-        double h = size / 2f + 0.03;
+        // The frame wraps the combined extent of all three lumps, tilts included, scaled by size
+        // and padded by FRAME_GAP. With size 2 the central lump alone would give ±1.03; the
+        // off-centre lumps push the +x face out to at least 1.29.
+        class_238 frame = new class_238(
+                UNIT_BOUNDS[0] * size - FRAME_GAP,
+                UNIT_BOUNDS[1] * size - FRAME_GAP,
+                UNIT_BOUNDS[2] * size - FRAME_GAP,
+                UNIT_BOUNDS[3] * size + FRAME_GAP,
+                UNIT_BOUNDS[4] * size + FRAME_GAP,
+                UNIT_BOUNDS[5] * size + FRAME_GAP);
         class_761.method_22982(poseStack, buffers.getBuffer(class_1921.method_23594()),
-                new class_238(-h, -h, -h, h, h, h),
+                frame,
                 0.30f + 0.44f * shimmer, 0.94f, 0.86f, shimmer);
 
         // Popped first, so the base renderer draws with the unlifted and unrotated pose.
